The banner slider moves to the next page on a fixed three-second timer, whatever the user is doing. If someone is dragging a banner when the timer fires, the page is pulled from under their finger. The slider also keeps advancing while the screen is stopped or the widget has left the window, so users come back to a different banner from the one they left. Auto-advance should wait in all these situations. Once the slider is at rest and on screen again, it should wait a full three seconds before moving. Undisturbed sliders should keep today's rhythm.

The auto-advance lives entirely in the page callback that bind registers on shortcutsPager. onPageSelected cancels timerJob and launches a new coroutine in the lifecycleScope of viewLifecycleOwner. That coroutine waits 3000 milliseconds and sets currentItem to the next page. Setting currentItem selects a page, which calls onPageSelected again, so the loop sustains itself.

The weakness is that page selection is the only signal the timer listens to. A drag changes the scroll state of a ViewPager2 long before it selects anything, and a drag that falls back to the same page selects nothing at all. The pending job therefore survives the start of a drag and fires on schedule. The scope does not help either, because lifecycleScope is cancelled when the owner is destroyed, not when it is stopped. A stopped screen goes on turning pages, and so does a holder whose root has been detached.

Take a slider with four shortcuts where page 1 is selected at time zero, and the user starts dragging after 2.5 seconds and keeps the finger down for two more. Under the present lines the job wakes at three seconds, computes (1 + 1) % 4 = 2, and the pager scrolls to page 2 in the middle of the gesture. Under the new lines the job is cancelled at 2.5 seconds. If the user lets go and the pager comes to rest on page 1 at 4.8 seconds, the move to page 2 happens at about 7.8 seconds.

The background case follows the same pattern. With four shortcuts on page 0 and the owner stopped for a little over 30 seconds, the present loop advances roughly ten times, so the user returns to about page 10 % 4 = 2. With the change, ON_STOP cancels the job, the pager stays on page 0, and ON_START begins a fresh three-second wait.

I want a single place that decides whether a timer may run, because there are now several events that can start or stop it. restartTimer always cancels the old job first. It then returns without launching if there are fewer than two pages, if isUserDragging is true or if isOnScreen is false. Every event handler only updates its own flag and calls restartTimer, so the events can arrive in any order without leaving two jobs behind or starting one that should wait.

For drags I use onPageScrollStateChanged on the callback that already exists. SCROLL_STATE_DRAGGING sets isUserDragging, and SCROLL_STATE_IDLE clears it. I deliberately ignore an idle state that did not follow a drag. An automatic advance also ends in idle, and restarting there would count the three seconds from the end of the animation instead of from the selection, which would slow down the rhythm of a slider nobody touches.

The flag stays true while the pager settles after the finger lifts. If the drag ends on another page, onPageSelected arrives during that phase and restartTimer launches nothing, then the idle state launches the job. So after a swipe the three seconds run from the moment the page is at rest, which is slightly later than today and is what the request asks for. If the drag ends on the same page, only the idle state arrives, and it is enough to resume the loop.

For visibility I considered suspending inside the coroutine until the owner is started. That would cover the stopped screen but not a detached holder, and a wait that had already elapsed would turn the page immediately on return. An attach listener on binding.root combined with a LifecycleEventObserver covers both cases. The observer is added on attach and removed on detach, so a detached holder is not kept reachable through the owner's lifecycle. Adding an observer to a lifecycle that is already started replays ON_START, so attaching under a started owner sets isOnScreen without a separate state check.

A selection may be reported before the holder counts as on screen. In that case restartTimer launches nothing, but the replayed ON_START calls it again, so the first advance is not lost. When the selection comes after attachment, it restarts the wait and the count runs from the selection, as it does now. Both orders end with exactly one pending job.

The holder can be bound repeatedly, so the new state has to follow each bind. shortcutCount is taken from widget.shortcuts before the new adapter is set, and isUserDragging is reset where the previous callback is unregistered. Without that reset, unregistering the old callback in the middle of a drag could lose the idle event that clears the flag, and the slider would not advance again until the end of a later drag or a detach cleared it. The flag is also cleared on detach for the same reason. isOnScreen is not touched by bind, because binding does not change whether the root is attached.

With a single shortcut, the present code computes (0 + 1) % 1 = 0 and assigns the page that is already current, so nothing moves. The new code launches no job in that case, and the user sees the same result. The early return also means that the modulo never has a zero divisor when a widget has no shortcuts.

One limit remains: a finger that rests on the banner without moving does not put the pager into the dragging state, so the timer can still fire under a motionless press. Catching that would need a touch listener inside the pager, which might interfere with the banner clicks, so I leave it out. I also keep the interval at three seconds and only give it a name, because nothing here suggests that the schema should control it. The constructor and bind keep their signatures, so callers have nothing to adapt.

A test should use a controllable clock and a LifecycleOwner whose state it can set. It should check that an untouched slider with four pages still wraps from page 3 to page 0, and that no advance happens between a dragging state and the following idle state. It should also check that idle without a preceding drag does not restart the wait. For visibility, it should stop and restart the owner, detach and reattach the root, and assert in both cases that the page is unchanged until three seconds after the return. A rebind during a drag deserves its own case, because a stale flag there would silently end the loop.

@@ -5,12 +5,16 @@
  * show-more and shortcut clicks, and replaces any page callback left by an earlier bind. The
  * callback and the coroutine job it launches are kept in fields between binds, and the job runs in
  * the view lifecycle owner's scope. A shortcut tap shows a snackbar instead of acting when the
- * schema requires network and the device is offline.
+ * schema requires network and the device is offline. The automatic advance is held while the user
+ * drags the pager, while the lifecycle owner is stopped and while the root view is detached; a full
+ * three seconds is counted again afterwards.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -40,10 +44,45 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Holds the one pending auto-advance; it is replaced on every page selection, so only the
-     * latest selection schedules a move.
+     * Holds the one pending auto-advance; restartTimer cancels it before launching another, so at
+     * most one move is scheduled. Nothing is pending while the advance is held.
      */
     private var timerJob: Job? = null
+    /**
+     * Number of pages in the current bind.
+     */
+    private var shortcutCount = 0
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private var isUserDragging = false
+    /**
+     * True only while the root view is attached and the lifecycle owner is at least started.
+     */
+    private var isOnScreen = false
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> updateOnScreen(true)
+            Lifecycle.Event.ON_STOP -> updateOnScreen(false)
+            else -> Unit
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An owner that is already started replays ON_START to the new observer.
+                viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                isUserDragging = false
+                updateOnScreen(false)
+            }
+        })
+    }
 
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
         // The cast throws ClassCastException for any other schema type, so only banner-slider
@@ -79,6 +118,7 @@
         }
 
         // Set up pager
+        shortcutCount = widget.shortcuts.size
         binding.shortcutsPager.adapter = GeneralSliderShortcutAdapter(onShortcutClicked  = { shortcut ->
             if (schemaData.requiresNetwork == true && !NetworkUtil.isOnline(binding.root.context)) {
                 Snackbar.make(
@@ -107,6 +147,8 @@
 
         // Set up page change callback for auto-scroll
         pageChangeCallback?.let { binding.shortcutsPager.unregisterOnPageChangeCallback(it) }
+        // The old callback can no longer report the end of a drag, so the flag is cleared here.
+        isUserDragging = false
         timerJob?.cancel()
 
         // Each bind first removes the callback from the previous bind and cancels its pending
@@ -114,20 +156,47 @@
         binding.shortcutsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                timerJob?.cancel()
-                // Tying the timer to the view lifecycle scope ends it with that lifecycle rather
-                // than with this holder.
-                timerJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(3000)
-                    // Wraps to the first page after the last: with 4 shortcuts and current item 3,
-                    // (3 + 1) % 4 = 0. Setting currentItem selects a page again, which schedules
-                    // the next advance and keeps the loop going.
-                    val nextPage = (binding.shortcutsPager.currentItem + 1) % widget.shortcuts.size
-                    binding.shortcutsPager.currentItem = nextPage
+                restartTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    restartTimer()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Automatic moves also end idle; only the end of a drag restarts the wait.
+                    isUserDragging = false
+                    restartTimer()
                 }
             }
         }.also { pageChangeCallback = it })
     }
 
-    companion object
+    private fun updateOnScreen(onScreen: Boolean) {
+        isOnScreen = onScreen
+        restartTimer()
+    }
+
+    /**
+     * Cancels the pending advance and schedules a new one, unless the advance is being held or
+     * there is no other page to move to.
+     */
+    private fun restartTimer() {
+        timerJob?.cancel()
+        if (shortcutCount < 2 || isUserDragging || !isOnScreen) return
+        // Tying the timer to the view lifecycle scope ends it with that lifecycle at the latest.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // Wraps to the first page after the last: with 4 shortcuts and current item 3,
+            // (3 + 1) % 4 = 0. Setting currentItem selects a page again, which schedules
+            // the next advance and keeps the loop going.
+            val nextPage = (binding.shortcutsPager.currentItem + 1) % shortcutCount
+            binding.shortcutsPager.currentItem = nextPage
+        }
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+    }
 }
